The class teacher test only taps two of the fan items: the health item and llMain6. The class teacher's llMain3 and llMain5 are never exercised. A wrong ReleaseType or a wrong target screen there would go unnoticed, even though the file's own description says both roles share the risk items.

The ReleaseType check for the three risk items currently lives only inside the leader test. Both roles should run the same check on all three risk items: each must be visible, carry its ReleaseType and open the risk screen. The leader test must keep every check it has today.

Today the leader test ends with a loop over a local array of llMain3, llMain5 and llMain6. For each item it opens the fan through tapFanItem, checks that the intent carries ReleaseType 3 - i, and confirms the start with open against ReleaseRiskDangerActivity. The class teacher test does something narrower. It taps llMain2, waits for the server-driven start of HealthReportActivity, then taps only llMain6 and checks that its ReleaseType is 1. The method name says the class teacher gets four fan items. llMain4 is asserted GONE, which leaves llMain2, llMain3, llMain5 and llMain6. Two of those four are never touched.

The cause is that the risk-item check was written inline in the leader test instead of beside assertTabs and tapFanItem, where shared checks live. The header comment already treats the tab checks as shared and says the risk items differ only in the ReleaseType extra they pass. The risk-item check is therefore just as role-independent as the tabs, but it only ever runs for one role.

I want one helper that both tests call, in the same spirit as assertTabs. It walks the three risk items in order. For each it asserts the item is visible, taps it through tapFanItem, checks ReleaseType 3 - i, and confirms ReleaseRiskDangerActivity with open. The item ids move to a class-level constant so the helper does not rebuild the array. The comment about 3 - i and the missing-extra default of 0 moves with the loop and stays true. The leader test then replaces its loop with a single call. In the class teacher test, the lone llMain6 check becomes the same call.

I could instead copy the leader's loop into the class teacher test. That would duplicate the ReleaseType mapping in two places, which is exactly the mapping most likely to change. I could also pass the expected types into the helper as a parameter per role. Nothing in the file suggests the roles differ here, though, and the header says they don't. A parameter would only invite the two lists to drift apart. A fixed mapping in one place matches how assertTabs treats the tabs.

The new visibility assertion is cheap and sharpens the class teacher case. llMain4 is already checked GONE for that role, but nothing checks that the risk items are not also hidden. The check reads the item's own visibility flag before tapFanItem opens the fan. That is the same pattern the tests already use for llMain4 before any fan is opened, so it does not depend on llMain_content being shown yet. For the leader this adds a check without dropping any. The three ReleaseType assertions and the three open calls are all still made, in the same order: llMain3, then llMain5, then llMain6.

Ordering in the class teacher test matters. The health item's start is awaited with waitFor on peekNextStartedActivity and then confirmed by open. After that open, the queue should probably be empty again. The first tapFanItem inside the helper then peeks the llMain3 intent and not a leftover health intent. The leader test already relies on this: it runs open after every tap and then taps the next item. The class teacher's existing llMain6 check ran in the same position, so nothing about the queue changes.

Take the class teacher as an example. Today the test touches llMain2 and llMain6 and makes one ReleaseType assertion, expecting 1. With the helper, it checks llMain3 visible and ReleaseType 3, llMain5 visible and ReleaseType 2, and llMain6 visible and ReleaseType 1, each followed by an open of ReleaseRiskDangerActivity. Suppose the class teacher's llMain5 forgot the extra. Today that passes silently. With the helper, getIntExtra returns 0 against an expected 2 and the test fails. For the leader, the same three taps give 3, 2 and 1 exactly as before, plus three visibility checks that pass if the layout shows those items to a leader, which the existing taps already imply.

The header comment has to follow the change. It currently describes the roles as sharing only the tab checks. It should also say that both roles tap all three risk items through the shared helper, so the reader knows the class teacher's llMain3 and llMain5 are covered. The class teacher's note that tapFanItem's return value is ignored for the health item stays accurate. The helper does not touch that call.

What the tests should pin down afterwards: both roles see llMain3, llMain5 and llMain6. Each carries ReleaseType 3, 2 and 1 respectively and starts ReleaseRiskDangerActivity. The leader additionally reaches IssueNoticeActivity through llMain4 and SchoolHealthSituationActivity through llMain2. The class teacher reaches HealthReportActivity only after the server reply. No existing assertion is removed or relaxed. The test method names stay as they are.

@@ -3,7 +3,8 @@
  * menu opened from the centre button. Both roles share the tab checks in assertTabs. tapFanItem
  * opens the fan, taps one item and hands back the intent it started, which the test then confirms
  * with open. The leader also sees llMain4, which is gone for the class teacher, and the risk items
- * differ only in the ReleaseType extra they pass.
+ * differ only in the ReleaseType extra they pass. Both roles tap all three risk items through
+ * assertRiskItems, so the class teacher's llMain3 and llMain5 are checked as well as llMain6.
  */
 package com.norridor.douprehos;
 
@@ -30,6 +31,9 @@
 
 public class MainActivityTest extends AppTestCase {
 
+    /** The fan's risk items, in the order in which their ReleaseType falls from 3 to 1. */
+    private static final int[] RISK_ITEMS = {R.id.llMain3, R.id.llMain5, R.id.llMain6};
+
     /**
      * Fragment switching is not immediate, so the change to FragmentCenter after the third tab is
      * selected is awaited; the first and third tabs are identified by their label text.
@@ -54,6 +58,20 @@
         return shadowOf(main).peekNextStartedActivity();
     }
 
+    /**
+     * Both roles see the three risk items. Each must be visible, must open ReleaseRiskDangerActivity
+     * and must carry its own ReleaseType.
+     */
+    private static void assertRiskItems(MainActivity main) {
+        for (int i = 0; i < RISK_ITEMS.length; i++) {
+            assertEquals(View.VISIBLE, main.findViewById(RISK_ITEMS[i]).getVisibility());
+            // Items llMain3, llMain5 and llMain6 must carry ReleaseType 3, 2 and 1 (3 - i for i =
+            // 0, 1, 2); a missing extra reads as 0 and fails.
+            assertEquals(3 - i, tapFanItem(main, RISK_ITEMS[i]).getIntExtra("ReleaseType", 0));
+            open(main, ReleaseRiskDangerActivity.class);
+        }
+    }
+
     @Test
     public void leaderGetsThreeTabsAndFiveFanItemsThatEachOpenTheirScreen() {
         MainActivity main = startMain("xiaozhang");
@@ -64,13 +82,7 @@
         open(main, SchoolHealthSituationActivity.class);
         tapFanItem(main, R.id.llMain4);
         open(main, IssueNoticeActivity.class);
-        int[] items = {R.id.llMain3, R.id.llMain5, R.id.llMain6};
-        for (int i = 0; i < items.length; i++) {
-            // Items llMain3, llMain5 and llMain6 must carry ReleaseType 3, 2 and 1 (3 - i for i =
-            // 0, 1, 2); a missing extra reads as 0 and fails.
-            assertEquals(3 - i, tapFanItem(main, items[i]).getIntExtra("ReleaseType", 0));
-            open(main, ReleaseRiskDangerActivity.class);
-        }
+        assertRiskItems(main);
     }
 
     @Test
@@ -84,7 +96,7 @@
         tapFanItem(main, R.id.llMain2);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         open(main, HealthReportActivity.class);
-        assertEquals(1, tapFanItem(main, R.id.llMain6).getIntExtra("ReleaseType", 0));
-        open(main, ReleaseRiskDangerActivity.class);
+        // The class teacher's risk items are the leader's: same three items, same ReleaseTypes.
+        assertRiskItems(main);
     }
 }
